Every index page built from the thumbnail-strip template runs its size script once per page, and that script walks the page's whole list of details twice. One loop adds up the thumbnail widths and a second loop finds the tallest thumbnail. On albums with many pictures per page this doubles the work in a path that runs for every generated page.

The strip's width and height should come from a single pass over the details. The resulting thumbsWidth and thumbHeight values must stay exactly as they are today. The existing width and height script functions must stay available to any script that already calls them.

The template's getThumbSide returns a script fragment that is evaluated for each index page. Its declaration block defines getThumbsWidth and getThumbHeight. Each of these iterates over idx.details. The scriptlet after the declaration then calls both with api.context to set thumbsWidth and thumbHeight. Both results come from the same list and the same thumbnailArea of each detail, so the details are traversed twice and every thumbnailArea is dereferenced twice per page.

Page generation is the repeated part of the program. The Java methods of the template only assemble text, and that text is then run once per page. The loops inside the script are therefore the part worth tightening. The obvious fix is one function that walks the details once and accumulates both quantities together.

A script function can return only one value. Script variables like thumbsWidth are assigned in the scriptlet rather than in the declaration, so a declared method probably cannot assign them directly. I return a two-element int array and unpack it in the scriptlet into thumbsWidth and thumbHeight. I also considered keeping two fields in the declaration block and having a void method fill them. That adds shared state to the script class and depends on how the script engine scopes declarations, which still has to be checked. A tiny array allocated once per page costs far less than a second traversal and has no such dependency.

I keep getThumbsWidth and getThumbHeight in the declaration block unchanged. ThumbnailTemplates extends this class, and its scripts, or user-edited templates, may call these functions by name. Removing them could break such scripts at page-generation time rather than at compile time.

The new function copies the existing arithmetic exactly so the results do not change. The width starts at 10 and adds each thumbnailArea.width plus 8. The height starts at 10, keeps the maximum thumbnailArea.height, and adds scrBarWidth at the end. As before, scrBarWidth is spliced into the script text as a number, with the same "+ Scroll Bar Width" remark. The last line of the scriptlet, which sets thumbWidth from scrBarWidth and thumbsMargin, stays as it is.

Take a page with three details whose thumbnail areas are 100×75, 120×80 and 90×60. Today getThumbsWidth gives 10 + 108 + 128 + 98 = 344. getThumbHeight then walks the list again and gives max(10, 75, 80, 60) = 80 plus scrBarWidth. With the single pass, width and height build up together over the same three iterations, so thumbsWidth is 344 and thumbHeight is 80 plus scrBarWidth, identical to before. A page with no details gives 10 for the width and 10 plus scrBarWidth for the height, both before and after. A page where every thumbnail is shorter than 10 still gets the floor of 10, because the height accumulator starts there just as result did.

Elsewhere, the class comment describes thumbsWidth and thumbHeight. I extend it to say that both are measured in one pass. I also give getThumbSide a short comment explaining why the combined function exists alongside the two older ones, so nobody later "simplifies" the scriptlet back into two calls. The markup method that consumes thumbHeight and thumbsWidth, getIndexLoop_Before, is untouched, and so is the CSS.

A test should render getThumbSide and check three things. The scriptlet calls the combined function once and assigns from its two slots. The declaration still contains getThumbsWidth and getThumbHeight. The scrBarWidth value appears in the returned height expression. Evaluating the script against a page with a few details of known sizes, like the example above, should yield the same thumbsWidth and thumbHeight as the two old functions called separately, including the empty-details case.

@@ -3,7 +3,7 @@
 /**
  * Template with a horizontal strip of thumbnails above the detail area (SCROLL-TOP). The script
  * variables thumbsWidth (the width of all thumbnails) and thumbHeight (the strip height) size the
- * strip.
+ * strip. Both are measured in a single pass over the details of the index page.
  */
 public class ThumbnailPageTemplate extends IndexPageTemplate {
 
@@ -12,6 +12,10 @@
         headerHeight = 130 + 150;
     }
 
+    /**
+     * Script that sizes the strip. getThumbsWidth and getThumbHeight stay declared for scripts that
+     * call them; the page itself uses getThumbStripSize, which walks the details only once.
+     */
     public String getThumbSide() {
         return rowCat(new String[] {
             "<%!",
@@ -30,9 +34,21 @@
             "  }",
             "  return result + " + scrBarWidth + "; // + Scroll Bar Width",
             "}",
+            "int[] getThumbStripSize(IndexPage idx) {",
+            "  int width = 10;",
+            "  int height = 10;",
+            "  for(Detail detail : idx.details) {",
+            "    width += detail.thumbnailArea.width + 8;",
+            "    int h = detail.thumbnailArea.height;",
+            "    if (height<h) height=h;",
+            "  }",
+            "  return new int[] { width, height + " + scrBarWidth + " }; // + Scroll Bar Width",
+            "}",
             "%>",
-            "<% thumbsWidth = getThumbsWidth(api.context);",
-            "thumbHeight = getThumbHeight(api.context);",
+            // Width and height of the strip from one pass over the details.
+            "<% int[] thumbStrip = getThumbStripSize(api.context);",
+            "thumbsWidth = thumbStrip[0];",
+            "thumbHeight = thumbStrip[1];",
             // The detail area takes the whole width.
             "thumbWidth = -" + (scrBarWidth + thumbsMargin) + "; %>"
         });
